The check for the ads SDK's own full-screen activity is written out three times in the activity lifecycle callbacks, each with the same hard-coded class name. The started and resumed callbacks also repeat the same tracking logic. This should live in one place so the callbacks cannot drift apart, with no change in behaviour.

Three callbacks compare `activity.getClass().getName()` with the literal "com.google.android.gms.ads.AdActivity". `onActivityStarted` and `onActivityResumed` use it to skip that activity before assigning `currentActivity`. `onActivityDestroyed` uses it to decide whether to send the "DESTROY" broadcast. The started and resumed bodies are identical, and the explaining comment sits only on the first. A future edit to the class name or the skip rule could easily reach one callback and miss the others. That would leave `currentActivity` pointing at the ad screen on resume but not on start, or the reverse.

I want two small private helpers. One answers whether an activity is the ads SDK's activity. The other applies the tracking rule. The started and resumed callbacks delegate to the tracking helper, and the destroy callback reuses the predicate. I could also fold the destroy callback's `currentActivity == activity` reset into a helper, but that logic appears only once, so it stays where it is. Making the literal a public constant would widen the class's surface for no caller's benefit, so it stays private inside the predicate.

Behaviour stays exactly the same. An activity of class com.google.android.gms.ads.AdActivity that starts or resumes leaves `currentActivity` untouched, both now and afterwards. A MainActivity that resumes becomes `currentActivity` in both cases. When the AdActivity is destroyed and `adContext` is non-null, the "DESTROY" intent limited to the app's package is still sent. Other code reads `currentActivity` to start activities and show the ad, and it sees the same values as before. The helpers are private and no public name changes, so nothing else needs updating.

A test would start and resume a plain activity and check that `currentActivity` follows it. It would then start the AdActivity and check that `currentActivity` does not move. Finally, it would destroy the AdActivity with a context set and check that exactly one "DESTROY" broadcast goes out.

@@ -155,20 +155,26 @@
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
 
-    @Override
-    public final void onActivityStarted(@NonNull Activity activity) {
+    private static boolean isAdActivity(final Activity activity) {
+        return activity.getClass().getName().equals("com.google.android.gms.ads.AdActivity");
+    }
+
+    private void trackActivity(final Activity activity) {
         // The ads SDK's own AdActivity is skipped, so currentActivity stays on the app's screen
         // while an ad covers it.
-        if(!activity.getClass().getName().equals("com.google.android.gms.ads.AdActivity")) {
+        if(!isAdActivity(activity)) {
             currentActivity = activity;
         }
     }
 
     @Override
+    public final void onActivityStarted(@NonNull Activity activity) {
+        trackActivity(activity);
+    }
+
+    @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        if(!activity.getClass().getName().equals("com.google.android.gms.ads.AdActivity")) {
-            currentActivity = activity;
-        }
+        trackActivity(activity);
     }
 
     @Override
@@ -194,7 +200,7 @@
 
         // Only the destruction of the ads SDK's activity sends the broadcast, and setPackage keeps
         // it inside this app's package.
-        if(context != null && activity.getClass().getName().equals("com.google.android.gms.ads.AdActivity")) {
+        if(context != null && isAdActivity(activity)) {
             final Intent intent = new Intent("DESTROY").setPackage(context.getPackageName());
             activity.sendBroadcast(intent);
         }
